The parser only treats a wrapped response as successful when its header code is exactly 0. Some backends signal success with a different code, such as 200. For those, every wrapped response comes back as a failure, even though the body was unwrapped correctly and the header message is empty. Callers need a way to say which header codes mean success when they set up the parser. The existing no-argument setup must behave exactly as it does now, so current callers are unaffected.

The wrapped path reads the header's "c" as an int through `getAsInt()` and passes `errCode == 0 ? true : false` as the success flag to `parserResult.reset`. It does this in both branches: the array-body branch, which keeps the root object, and the other branch, which unwraps `dataContent`. Zero is the only code that counts as success, and it is fixed in the code. A service that marks success with another number cannot be parsed as successful, so callers would have to re-interpret the `ParserResult` after the fact. That defeats the point of a parser whose job is to normalise responses.

Here is a concrete case. For `{"h":{"c":200,"e":""},"c":{"id":1}}`, the header is an object and the code node is present, so `errCode` is 200. The body is not an array, so the result is `{"id":1}` with success false, code 200 and message "". With the option, a parser built with 200 as a success code gives the same data, code and message, but success true. The default parser still gives success false for it. For `{"h":{"c":5,"e":"bad"},"c":{}}` the default parser still gives success false, code 5, message "bad", as the inline example says. I qualify that example so it says it describes the default success codes.

I add a constructor that takes the accepted codes as `int...`, plus an explicit no-argument constructor that delegates with 0. I keep the no-argument constructor explicit rather than relying on the varargs form to absorb `new JssdkDataParser()`. That keeps the existing constructor's signature, so code already compiled against it still links. Overload resolution also prefers the exact no-argument match, so the call site in the router's network helper keeps its current behaviour.

The success decision moves into a small private `isSuccessCode(int)` that loops over the stored codes. Both reset calls in the wrapped path use it. A plain loop over an `int[]` fits the file's style and needs no new import. A `Set<Integer>` would mean boxing and an extra import for what is normally one or two values. I store a clone of the array, so later changes to the caller's array cannot change how an existing parser judges responses.

There are two ways to build a parser with no codes: an empty argument list through the varargs path, or an explicit `(int[]) null`. Both fall back to `{0}` rather than producing a parser where nothing ever succeeds. A parser that rejects everything is almost certainly a mistake, and treating it as the default matches what the no-argument constructor does. When codes are given, 0 is not added automatically. A caller who wants both 0 and 200 passes both. This keeps the meaning of the argument literal.

The other outcomes are untouched. These are the pass-through cases: JsonNull, arrays, primitives, objects without "h" or "c", headers that are not objects, and headers without a code. They still report success true with code 0, whatever codes were configured. In those cases no header code was read, so there is nothing to compare against the configured set. The 0 there only marks "no error". The reported code in the wrapped path is still `errCode` as read, not rewritten to 0. Callers that log or branch on the code see the server's real value, and only the boolean changes. Messages, data selection and the array-body rule stay the same.

Non-numeric header codes are outside this change. `getAsInt()` still behaves as it does now for something like `"c":"ok"`, and widening the option to strings would change what this parser is willing to accept. The `KEY_WRAPPER` constant is not part of this work and stays as it is. It is probably used elsewhere.

The class comment needs a sentence about the new choice. Today it says that non-wrapped input is a success with code 0, which stays true, but it says nothing about how the header code is judged. I add that by default only 0 is success and that a constructor can name other codes. Nothing else in the comments becomes false.

Tests should pin down several cases. The default parser must give success false for header code 200 and success true for 0, with the data unwrapped. A parser built with 200 must give success true for 200 and success false for 0, with the reported code left as the server's. A parser built with 0 and 200 must accept both. An array body under an accepted non-zero code must keep the root object and report success true. An empty argument list must behave like the default. Mutating the array after construction must not change the result. A pass-through input such as a bare JsonArray must still give success true with code 0 even when 0 is not among the configured codes.

@@ -2,7 +2,9 @@
  * Normalises a JSON response into a ParserResult: an object wrapped with an "h" header and "c"
  * content is unwrapped, while anything else is passed on whole as a success with code 0. apply
  * returns true when it filled the result, and false only when the input is not JsonNull.INSTANCE,
- * an array, a primitive or an object, such as a Java null.
+ * an array, a primitive or an object, such as a Java null. By default only a header code of 0
+ * counts as success; a parser can instead be built with the header codes that its backend uses
+ * to signal success, such as 200.
  */
 package com.luojilab.common.handler;
 
@@ -17,6 +19,27 @@
 public class JssdkDataParser implements DataParser {
 
     public static final String KEY_WRAPPER = "wrapper";
+
+    private final int[] successCodes;
+
+    /**
+     * Creates a parser that treats only a header code of 0 as success.
+     */
+    public JssdkDataParser() {
+        this(0);
+    }
+
+    /**
+     * Creates a parser that treats any of the given header codes as success. With no codes given,
+     * only 0 counts as success. 0 is not added when other codes are given.
+     */
+    public JssdkDataParser(int... successCodes) {
+        if (successCodes == null || successCodes.length == 0) {
+            this.successCodes = new int[]{0};
+        } else {
+            this.successCodes = successCodes.clone();
+        }
+    }
 
     @Override
     public boolean apply(JsonElement data, ParserResult parserResult) {
@@ -61,12 +84,14 @@
 
                 // An array body keeps the root object as the result, so callers still see the
                 // header; any other body, including JsonNull for a missing "c", is unwrapped.
-                // Example: {"h":{"c":5,"e":"bad"},"c":{}} gives success false, code 5, message
-                // "bad".
+                // Success depends on whether errCode is one of the configured success codes, and
+                // the code is reported as read. Example with the default success codes:
+                // {"h":{"c":5,"e":"bad"},"c":{}} gives success false, code 5, message "bad".
+                boolean success = isSuccessCode(errCode);
                 if (dataContent instanceof JsonArray) {
-                    parserResult.reset(rootJsonObject, errCode == 0 ? true : false, errCode, headerMessage);
+                    parserResult.reset(rootJsonObject, success, errCode, headerMessage);
                 } else {
-                    parserResult.reset(dataContent, errCode == 0 ? true : false, errCode, headerMessage);
+                    parserResult.reset(dataContent, success, errCode, headerMessage);
                 }
             } else {
                 parserResult.reset(data, true, 0, null);
@@ -78,4 +103,13 @@
         }
         return true;
     }
+
+    private boolean isSuccessCode(int code) {
+        for (int successCode : successCodes) {
+            if (successCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
